The map tests cover a user's location row only with its "show" flag set to true. Nothing checks the other setting, so a map that went on drawing someone who has turned their position off would pass unnoticed, and that is the one mistake a person hiding would mind most. Please cover it: a nearby skier who hides their position should leave the map the next time nearby users are asked for, and should return once they show it again. The existing cases should go on checking everything they check today.

The test where user 2 looks around builds a locations row for user 1 by hand: userid 1, lat 40.29, lng 116.91 and "show" set to true. The comment beside the flag says it is true so that Backend returns the row to the nearby query. That is a statement about visibility, but only its positive half is exercised there. If the flag were ignored, the test would behave just the same, because it never sets it to false.

The need is a case in which the flag is the only thing that varies. The obvious version, adding a row with "show" false and opening the map, is weak. An empty marker list is also what the map has before any answer arrives, so an assertion made too early passes for the wrong reason. openMap does not help either, since it waits for at least one marker and a lone hidden user never provides one.

So I start from the visible state. User 1 is shown, openMap returns once the marker is there, and the count is asserted to be 1. Then I set the flag to false and make the map ask again. Going from one marker to none is a real change to wait for, and cannot be confused with a map that has not loaded yet.

The way to make it ask again is already in the filter test: tap selectLayout, take the list from the latest window and click position 1, the skier entry. The comment after that click says the markers are cleared only after the filtered query answers, which is exactly the property I want. An empty list then means that an answer came back without user 1, not that the map wiped itself on the tap.

One ambiguity remains. In the filter test the same entry empties the map because the nearby user is a coach. If the skier entry wrongly dropped skiers as well, my hidden step would pass for that reason alone. I therefore set the flag back to true and choose the same entry a second time. With the filter held constant, the only difference between no markers and one marker is the flag, and as a bonus the case shows that the skier entry does keep a skier.

With values: today the row is {userid 1, lat 40.29, lng 116.91, show true}, and the only outcome tested from it is a marker to click. In the new case the same row gives 1 marker at first. With show false and position 1 chosen it should give 0, and with show true and position 1 chosen again it should give 1. A map fed by a query that ignores the flag stays at 1 in the middle step and fails there, whereas under the present tests it goes unnoticed.

Two pieces are now needed more than once, so I give each a small private helper. standNearby takes the user id, adds the row with the same coordinates and "show" true, and returns the map it added. Returning it matters because the new case flips the flag on that very object. I keep the id an int so the stored value is boxed just as the literal 1 is now. chooseType takes the fragment and a list position and does the tap and the item click, still passing a null view and id 0.

The two existing tests move onto these helpers without losing a check. The filter test still picks position 1 and then polls for an empty marker set, and the skier's card test still gets an identical row before it opens the map. I also know that another nearby-skiers test borrows avatar, listIn and latestWindow, so those keep their signatures and behaviour. The new helpers stay private because nothing outside needs them yet.

Some assumptions deserve a check when the test first runs. I rely on the locations table keeping the map I add rather than a copy; rows fetched with find are changed in place in avatar, so this is probably so. I also rely on the fragment querying again when the entry already selected is chosen once more. If it skips that, the last step would time out, and the case would need another trigger. Finally, user 1 must have no other visible row left over from elsewhere, which the hand-built row in the existing test probably already takes for granted.

What the case should pin down is the count at each of the three moments, with an assertion after every wait so that the expected state is stated outright and does not depend on how waiting gives up. I leave coordinates, distance and the selected label out of it. The label is already the filter test's business, and mixing it in would blur what a failure means: here a failure should say that hiding or showing a position did not reach the map.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Adds a locations row that puts the user just beside the device position, and returns that
+     * row. A test can change its "show" flag later, as the user would by hiding or showing their
+     * position; the map follows at its next nearby query.
+     */
+    private static Map<String, Object> standNearby(int user) {
+        Map<String, Object> at = new LinkedHashMap<>();
+        at.put("userid", user);
+        at.put("lat", 40.29);
+        at.put("lng", 116.91);
+        // The "show" flag is set true so that Backend returns this row to the nearby query.
+        at.put("show", true);
+        Backend.state.table("locations").add(at);
+        return at;
+    }
+
+    /**
      * Adds a fresh TogetherFragment to the content view of a set-up FragmentActivity. commitNow
      * makes the view exist when the method returns, so callers can call requireView at once.
      */
@@ -159,6 +175,17 @@
         views.setAccessible(true);
         List<View> all = (List<View>) views.get(global.getMethod("getInstance").invoke(null));
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Opens the type filter and chooses the entry at the given position, which makes the map ask
+     * for the nearby users again. The answer comes later, so callers wait for the markers.
+     */
+    private static void chooseType(TogetherFragment map, int entry) throws Exception {
+        // Opening the filter shows a popup window, and latestWindow plus listIn reach its list
+        // without a view id.
+        map.requireView().findViewById(R.id.selectLayout).performClick();
+        listIn(latestWindow()).performItemClick(null, entry, 0);
     }
 
     /**
@@ -178,10 +205,7 @@
         assertEquals(40.3, ((Number) Backend.state.find("locations", "userid", 1L).get("lat")).doubleValue(), 1e-9);
         assertEquals(1, map.getMMap().getMapScreenMarkers().size());
 
-        // Opening the filter shows a popup window, and latestWindow plus listIn reach its list
-        // without a view id.
-        v.findViewById(R.id.selectLayout).performClick();
-        listIn(latestWindow()).performItemClick(null, 1, 0); // 雪友
+        chooseType(map, 1); // 雪友
         // The markers are cleared only after the filtered query answers, so the test polls before
         // it asserts.
         waitFor(() -> map.getMMap().getMapScreenMarkers().isEmpty());
@@ -196,13 +220,7 @@
         OrderDetailsModelImpTest.login("13800000002"); // the coach looks around; 雪友小白 skis nearby
         MMKVUtlis.getInstance().put("APP_USERID", 2);
         avatar(1);
-        Map<String, Object> at = new LinkedHashMap<>();
-        at.put("userid", 1);
-        at.put("lat", 40.29);
-        at.put("lng", 116.91);
-        // The "show" flag is set true so that Backend returns this row to the nearby query.
-        at.put("show", true);
-        Backend.state.table("locations").add(at);
+        standNearby(1);
         TogetherFragment map = openMap();
         View v = map.requireView();
         // With only user 1 near, marker 0 is theirs, and the click fills and shows the business
@@ -222,6 +240,31 @@
         waitFor(() -> page.getUserinfo() != null);
         page.findViewById(R.id.actionShare).performClick(); // 分享
         await(() -> page.getShareDialog() != null && page.getShareDialog().isShowing());
+    }
+
+    /**
+     * User 2 looks while user 1 stands nearby. The marker goes at the first query after user 1
+     * hides their position and is back at the first one after they show it again.
+     */
+    @Test
+    public void aSkierWhoHidesTheirPositionLeavesTheMapUntilTheyShowItAgain() throws Exception {
+        OrderDetailsModelImpTest.login("13800000002");
+        MMKVUtlis.getInstance().put("APP_USERID", 2);
+        avatar(1);
+        Map<String, Object> at = standNearby(1);
+        TogetherFragment map = openMap();
+        assertEquals(1, map.getMMap().getMapScreenMarkers().size());
+
+        at.put("show", false);
+        chooseType(map, 1); // 雪友
+        waitFor(() -> map.getMMap().getMapScreenMarkers().isEmpty());
+        assertTrue(map.getMMap().getMapScreenMarkers().isEmpty());
+
+        // The same entry is chosen again, so only the flag can bring the marker back.
+        at.put("show", true);
+        chooseType(map, 1); // 雪友
+        waitFor(() -> !map.getMMap().getMapScreenMarkers().isEmpty());
+        assertEquals(1, map.getMMap().getMapScreenMarkers().size());
     }
 
     /**
